When the layout bound by SearchListBinding contains a view of the wrong type, binding fails with a bare ClassCastException that speaks only of classes and never says which view is at fault. A missing view, by contrast, is reported by its resource name. Please make a type mismatch equally traceable. The exception should stay a ClassCastException, but its message should give the resource name of the offending child, or say that it is the root view, along with the actual and expected types. Missing-view errors, the order of checks and successful binding must stay as they are.

The bind method resolves each child by a numeric ID and, for every child but the title bar, casts the result in the same expression, for example to EditText for the search input and to ImageView for the search icon. If the lookup gives nothing, the null check leaves the labelled block and the code at the end turns the current id into a resource name for the NullPointerException. If the lookup gives a view of some other class, the cast itself throws on the spot and that naming code is never reached.

So there are two ways for a layout to disagree with this class, and only one of them is reported usefully. At the moment of the failed cast, id still holds exactly the value that would identify the view, but the exception comes from the runtime and knows nothing about it. Its text is about the two classes involved. Several of the views here are ordinary widgets, so a class name alone does not lead back to an element of the layout. The cast of the root to LinearLayout in the return statement has the same weakness, and there the reader cannot even tell that the root rather than a child is meant.

Take a layout in which the element with ID 2131231021 is a plain TextView. Today the lookup succeeds, the cast to EditText throws, and the message mentions TextView and EditText but neither the number nor its resource name. With the new behaviour the same layout still produces a ClassCastException, whose message reads "View with ID: " followed by the resource name for 2131231021, then " is of type android.widget.TextView, expected android.widget.EditText". That is enough to open the layout and correct the right element.

As a second example, suppose all children are fine but the root is a FrameLayout. At present every lookup passes and the cast in the return statement fails with a message about FrameLayout and LinearLayout. Afterwards the message is "Root view is of type android.widget.FrameLayout, expected android.widget.LinearLayout". I do not look up a resource name for the root, because a root element often carries no ID, and asking the resources for the name of an unset ID would throw a different exception and hide the real problem.

The way I want to do it is a small private lookup that takes the root, the ID and the expected class, and returns the child already typed. It replaces the four casting lookups one for one, so each call site keeps its id assignment, its null check and its break. I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would be shorter, but it would also catch whatever ItemHeaderBinding.bind throws for its own children and blame it on the wrong ID, and it would blame a bad root on the last child looked up.

The missing case has to pass through the new lookup untouched. When the child is null, it returns null, since Class.cast accepts null and gives it back, just as a plain cast of null does today. The caller's check then breaks out with id still set, and the NullPointerException keeps its present text. Folding the missing-view error into the helper as well would be tempting, but it would rewrite a path that already works.

Which failure comes first does not change either. The type is checked at the moment of each lookup, where the cast stands now, so a mistyped search input is still reported before a missing search icon, and a missing icon before a mistyped RecyclerView. The root is still examined last, just before the constructor call. Subclasses keep passing, because isInstance accepts the same objects as a cast: an EditText in the place of the empty text is a TextView and binds as before.

For callers, the only visible difference is the message text of the ClassCastException. The exception type is kept on purpose, so any code that distinguishes the two failures goes on working. ReportErrorActivity inflates the binding and uses its fields directly, and neither the signatures nor the field types move, so it gets what it gets today from a correct layout.

The title bar's own children remain the business of ItemHeaderBinding, which is called between the icon and the RecyclerView. Whatever it throws still propagates unchanged. It probably has the same gap, but that belongs in that class. The comments here need to follow: the summary at the top and the one opening bind speak only of missing views, and the one before the return statement describes casts that now happen earlier.

A test should bind a view tree with one child of the wrong class and check both the exception type and that the message contains the child's resource name and both class names. It should repeat this for a wrong root without an ID, confirm that an absent child still gives the NullPointerException with its current text, and combine a mistyped early child with a missing later one to pin the order.

@@ -2,7 +2,8 @@
  * Binds a layout of a text input, an icon, an included title bar, a RecyclerView and a text view.
  * inflate turns a layout resource into views and hands them to bind, which resolves each child by
  * ID in a fixed order and wraps the title bar with ItemHeaderBinding. bind returns the binding
- * only if nothing is missing, and otherwise throws with the first missing ID's resource name.
+ * only if nothing is missing or of the wrong type. Otherwise it throws for the first fault found:
+ * a missing or mistyped child is given by its ID's resource name, a mistyped root as the root view.
  */
 package app.binding;
 
@@ -62,19 +63,19 @@
   }
 
   public static SearchListBinding bind(View rootView) {
-    // Throws naming the first required child view that is missing.
+    // Throws naming the first required child view that is missing or has the wrong type.
     int id;
     // Each null check breaks out with id still set to the failed lookup, so the message after the
     // block names that view; no later ID is tried.
     missingId: {
       id = 2131231021;
-      EditText searchInput = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = 2131231223;
-      ImageView searchIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView searchIcon = findTypedChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
@@ -89,23 +90,49 @@
       ItemHeaderBinding binding_titleBar = ItemHeaderBinding.bind(titleBar);
 
       id = 2131231700;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131232047;
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView emptyText = findTypedChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      // The root and every child are cast to their declared types; a mismatch throws
-      // ClassCastException rather than the missing-view error.
+      // The children have their declared types by now, so only the root is left to check. It may
+      // have no ID, so the message calls it the root view instead of looking up a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new SearchListBinding((LinearLayout) rootView, searchInput, searchIcon, binding_titleBar,
           recyclerView, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks it against its declared type. Returns null if the child is
+   * missing, which is left to the caller to report, and throws ClassCastException naming the ID
+   * if the child is of another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childId), child, type);
+    }
+    // A null child passes through the cast unchanged.
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the error for a view whose class does not fit the layout this binding expects.
+   */
+  private static ClassCastException wrongType(String viewName, View view, Class<?> expectedType) {
+    return new ClassCastException(viewName + " is of type " + view.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
